BaseActivityTest packs many behaviours into two long tests. The lifecycle test also checks window setup, the keyboard tap and new intents. windowControls walks one page through screenshots, status bar, background, orientation and locale. When an early check fails, the later ones never run, and each step inherits whatever the earlier ones did to the page.

Some checks are also one-sided:
- The navigation bar's double-tap guard is only shown dropping taps, never accepting one again.
- The font colour is only switched off, never back on.
- The locale recreation check has no baseline showing that a plain resume keeps the page.

Each behaviour should be checked on a fresh page, and each of these gaps closed.

Today pageRunsItsStepsInOrderFromCreateToDestroy does four jobs in one go. It checks the logged hook order on create, the window setup (portrait orientation, hidden action bar, transparent status bar, the exact system UI flags), the blank-tap keyboard handling, and the new-intent extras before destroying. windowControls is built the same way. It toggles FLAG_SECURE through pause and resume, then changes the font colour and status bar visibility on the same page. After that it colours the container dark and light, requests LANDSCAPE and then BEHIND, and finally swaps the default locale to see the page recreated.

The cost of that shape is concrete. If the FLAG_FULLSCREEN check after setStatusBarVisible(false) fails, JUnit stops there, and nothing reports whether setBackgroundDark, the orientation rules or locale recreation still work. Worse, the locale check runs on a page that has already been through preventScreenShot and enableScreenShot, a LANDSCAPE request and two background toggles. A recreation that depended on any of that leftover state would be invisible. Splitting into one test per behaviour, each opening its own page with open, removes both problems. I keep every assertion the two tests make today and only move them.

The lifecycle test becomes four tests.

The first checks the create order and the destroy hook. The create list is kept in a local so the final check can be the full create sequence followed by "destroy". That is stricter than before: before, the list was cleared first and only "params:43:true", "destroy" was compared, so a stray init hook on the way to destroy would still have been caught, but only after the new intents. Now the plain create-to-destroy path is pinned on its own.

The second test holds the window setup: orientation, the action bar, the status bar colour and the exact flag value.

The third is the focus and keyboard sequence, unchanged in substance.

The fourth keeps the new-intent checks. The "43" intent logs "params:43:true", and the empty intent logs nothing. It then destroys and still expects "params:43:true", "destroy", so that combined check survives too.

Three of these tests build the same meetingId intent, so a small helper withMeetingId returns it. It builds the intent the way the old first line did: new Intent for the application and TestPage.class, with the extra. The new intents keep their original bare new Intent().putExtra form, because that is what the page receives through newIntent. Several tests also read getDecorView().getSystemUiVisibility(). A uiFlags helper next to hasFlag keeps those reads short and uniform. Both helpers are private and static, so nothing outside the class changes. TestPage, PlainPage and open keep their signatures, so the slider dialog and component helper tests that host components on a TestPage are untouched.

The first real gap is the tap guard on the sure text. The navigation test taps sure twice and expects "back", "sure", which proves the second tap is dropped. It never proves a later tap gets through. A guard that latched forever would pass.

Under the present lines, such a broken guard yields steps "back", "sure", and the test is green. I add a separate test that does the following:
- It taps twice and expects only "sure".
- It advances the main looper by 1100 ms with idleFor, the same call the file already uses to let layout run, and taps again. It expects "sure", "sure".
- It taps once more immediately and expects the list unchanged.

With the latched guard, the check after 1100 ms sees only "sure" and fails. With the intended one-second window it passes. The final tap pins that the window restarts from the accepted tap and not from the first one.

I pick 1100 ms rather than exactly 1000 because "within a second" leaves the boundary open, and I don't want the test to rest on whether the page compares with less-than or less-or-equal. This relies on the guard reading the clock that Robolectric advances with the paused looper. That is probably so, since the existing idleFor calls already move layout time, but I still have to confirm it when running the suite. I leave the existing navigation test's own double-tap check where it is, so nothing is loosened there.

windowControls becomes five tests.

The FLAG_SECURE test keeps its trick of clearing the flag behind the page's back before pause and resume.

The font and status bar test first repeats the setFontDark(false) check: only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN remains. Then it adds the other direction: setFontDark(true) must give FULLSCREEN together with LIGHT_STATUS_BAR. That is the same pair the page sets on create, so the expected value is grounded in the setup test. Before the status bar steps, it calls setFontDark(false) again. That keeps the original point of the last assertion: showing the status bar again turns the light-status-bar flag on, rather than finding it already set.

The background test and the orientation test stand alone. The orientation test now also asserts that LANDSCAPE itself is applied before BEHIND is tried. That was only implied before, by the comment that the earlier request stays in force. It also makes the BEHIND check meaningful, because a page that ignored every request would otherwise need a LANDSCAPE default to pass.

The locale test gets a baseline. Before changing the locale, it runs pause, resume and idle, and asserts that controller.get() is still the same page. Without that, assertNotSame after the locale change would also pass if the page were recreated on every resume. The earlier window tests suggest a plain resume keeps the instance, since they keep asserting on the same page object after resuming. The try/finally that restores the default locale stays exactly as it was, so later tests still run under the usual default.

I also rewrite the header comment. It lists the coverage, and it should now say that each test checks one behaviour and that the guard against double taps is covered.

No production code changes. Apart from the helpers, everything new is a test method. The loading test, the tablet rotation test and the other-bar-forms test are left alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the BaseActivity page template through TestPage, which logs each template hook to its
- * steps list. It covers the order of hooks from create to destroy, window setup, hiding the
- * keyboard on a blank tap, new intents, the layout and click routing of the navigation bar in its
- * text, image and empty forms, window controls, auto-rotation on tablets, and reuse of the loading
- * dialog. open() and TestPage are public so that other view tests can host components on a real
- * page.
+ * steps list. Each test checks one behaviour on a fresh page: the order of hooks from create to
+ * destroy, window setup on create, hiding the keyboard on a blank tap, new intents, the layout and
+ * click routing of the navigation bar in its text, image and empty forms, the guard against double
+ * taps on the bar, each window control on its own, auto-rotation on tablets, and reuse of the
+ * loading dialog. open() and TestPage are public so that other view tests can host components on a
+ * real page.
  */
 package com.huawei.hwmcommonui.ui.view.activity;
 
@@ -155,23 +156,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An intent for TestPage that carries the given meetingId extra.
+     */
+    private static Intent withMeetingId(String meetingId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TestPage.class).putExtra("meetingId", meetingId);
+    }
+
     @Test
     public void pageRunsItsStepsInOrderFromCreateToDestroy() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPage.class).putExtra("meetingId", "42");
-        ActivityController<TestPage> controller = open(TestPage.class, intent);
+        ActivityController<TestPage> controller = open(TestPage.class, withMeetingId("42"));
         TestPage page = controller.get();
 
         // Params come first, then the layout, views, bar, presenter and data, each once.
-        assertEquals(Arrays.asList("params:42:false", "bindLayout", "initView", "initNavigation", "setPresenter",
-                "initData"), page.steps);
+        List<String> created = Arrays.asList("params:42:false", "bindLayout", "initView", "initNavigation",
+                "setPresenter", "initData");
+        assertEquals(created, page.steps);
+
+        // The destroy hook runs once, at the end of the lifecycle, and no init hook runs again on the
+        // way there.
+        controller.pause().stop().destroy();
+        List<String> all = new ArrayList<>(created);
+        all.add("destroy");
+        assertEquals(all, page.steps);
+    }
+
+    @Test
+    public void pageSetsUpItsWindowOnCreate() {
+        TestPage page = open(TestPage.class, withMeetingId("42")).get();
         // Portrait is expected on a default-size device. The tablet test below expects otherwise.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertFalse(page.getSupportActionBar().isShowing());
         assertEquals(Color.TRANSPARENT, page.getWindow().getStatusBarColor());
-        int ui = page.getWindow().getDecorView().getSystemUiVisibility();
         // Exactly these two flags are set, and no others.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ui);
-
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, uiFlags(page));
+    }
+
+    @Test
+    public void tapOnBlankSpaceHidesKeyboardAndClearsFocus() {
+        TestPage page = open(TestPage.class, null).get();
         // a tap on blank space hides the keyboard and takes the focus off the edit field
         InputMethodManager imm = (InputMethodManager) page.getSystemService(InputMethodManager.class);
         // The field must actually take focus, or the later loss of focus would prove nothing.
@@ -184,7 +207,12 @@
         page.findViewById(R.id.music_base_layout).performClick();
         assertFalse(page.edit[0].hasFocus());
         assertFalse(shadowOf(imm).isSoftInputVisible());
-
+    }
+
+    @Test
+    public void newIntentPassesItsExtrasAndMarksThemAsNew() {
+        ActivityController<TestPage> controller = open(TestPage.class, withMeetingId("42"));
+        TestPage page = controller.get();
         page.steps.clear();
         controller.newIntent(new Intent().putExtra("meetingId", "43"));
         // The second intent has no extras, so no params step is logged for it. Only the first new
@@ -192,7 +220,7 @@
         controller.newIntent(new Intent());
         assertEquals(Arrays.asList("params:43:true"), page.steps);
 
-        // The destroy hook runs once, at the end of the lifecycle, and the earlier steps are kept.
+        // The destroy hook still runs once after the new intents, and the earlier steps are kept.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("params:43:true", "destroy"), page.steps);
     }
@@ -283,6 +311,26 @@
     }
 
     @Test
+    public void sureTextTakesTapsAgainAfterASecond() {
+        TestPage page = open(TestPage.class, null).get();
+        TextView sure = page.findViewById(R.id.navigation_sure_txt);
+        page.steps.clear();
+        sure.performClick();
+        // a second tap within a second is dropped
+        sure.performClick();
+        assertEquals(Arrays.asList("sure"), page.steps);
+
+        // Once more than a second has passed on the main looper's clock, a tap is routed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        sure.performClick();
+        assertEquals(Arrays.asList("sure", "sure"), page.steps);
+
+        // The guard starts over from the accepted tap, so an immediate tap is dropped again.
+        sure.performClick();
+        assertEquals(Arrays.asList("sure", "sure"), page.steps);
+    }
+
+    @Test
     public void otherBarFormsAndEmptyBar() {
         PlainPage imagePage = open(PlainPage.class, null).get();
         NavigationBar bar = imagePage.initNavigationBar("Back", R.drawable.hwmconf_title_refresh);
@@ -324,7 +372,7 @@
     }
 
     @Test
-    public void windowControls() {
+    public void screenShotSettingIsReappliedOnResume() {
         ActivityController<TestPage> controller = open(TestPage.class, null);
         TestPage page = controller.get();
         page.preventScreenShot();
@@ -336,18 +384,32 @@
         page.enableScreenShot();
         controller.pause().resume();
         assertFalse(isSecure(page));
-
+    }
+
+    @Test
+    public void fontColourAndStatusBarVisibility() {
+        TestPage page = open(TestPage.class, null).get();
         page.setFontDark(false);
         // setFontDark(false) drops the light-status-bar flag and keeps the fullscreen layout flag.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, page.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, uiFlags(page));
+        // setFontDark(true) puts the light-status-bar flag back beside the fullscreen layout flag.
+        page.setFontDark(true);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, uiFlags(page));
+
+        // The light flag is dropped first, so the last check shows that the status bar sets it.
+        page.setFontDark(false);
         page.setStatusBarVisible(false);
         assertTrue(hasFlag(page, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         page.setStatusBarVisible(true);
         assertFalse(hasFlag(page, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         // Showing the status bar again makes it white and sets the light-status-bar flag.
         assertEquals(Color.WHITE, page.getWindow().getStatusBarColor());
-        assertTrue((page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-
+        assertTrue((uiFlags(page) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    @Test
+    public void backgroundDarkColoursTheContainer() {
+        TestPage page = open(TestPage.class, null).get();
         View container = page.findViewById(R.id.container);
         page.setBackgroundDark(true);
         // Idling runs any posted work, so the container's colour is set before it is checked.
@@ -356,11 +418,27 @@
         page.setBackgroundDark(false);
         idle();
         assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void behindDoesNotReplaceTheRequestedOrientation() {
+        TestPage page = open(TestPage.class, null).get();
         page.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // LANDSCAPE itself is applied as asked.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         // BEHIND is not applied: the earlier LANDSCAPE request stays in force.
         page.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+    }
+
+    @Test
+    public void localeChangeRecreatesThePageOnResume() {
+        ActivityController<TestPage> controller = open(TestPage.class, null);
+        TestPage page = controller.get();
+        // Without a locale change, resuming keeps the same page, so the check below has a baseline.
+        controller.pause().resume();
+        idle();
+        assertSame(page, controller.get());
 
         Locale before = Locale.getDefault();
         try {
@@ -421,4 +499,11 @@
     private static boolean isSecure(BaseActivity page) {
         return hasFlag(page, WindowManager.LayoutParams.FLAG_SECURE);
     }
+
+    /**
+     * Reads the system UI visibility flags of the page's decor view.
+     */
+    private static int uiFlags(BaseActivity page) {
+        return page.getWindow().getDecorView().getSystemUiVisibility();
+    }
 }
